When CH_09 is built, it reads a stored flag that decides whether the pointer ("Zeiger") layer of its idle pose is shown. That lookup assumes the saved data is complete. It fails in two cases. A scene that has no state sheet yet breaks the constructor, and so does a CH_09 record that has no stored "idle_P02" state. Either case can stop the whole character, and with it the scene, from loading.

Incomplete saved data should instead count as "nothing stored". The pointer should keep its normal visibility. Complete saves must behave exactly as they do today.

The constructor sets the visibility of the idle pose's pointer clip from saved state. It asks GameState for the sheet of the current scene, then for the entity "CH_09". If that entity is not null, it calls setClipVisible on "idle_P02"/"Zeiger". The value comes from a chain that goes back to the sheet, then the entity, then getState("idle_P02"), then isFlag("Zeiger"). Two links in that chain are never checked. The sheet is dereferenced straight away in the if condition. The state returned by getState("idle_P02") is dereferenced inside the argument.

The sheet and the state can both be absent on their own, and then construction throws. A scene that has no sheet yet fails right in the if condition. A saved CH_09 record that holds other states but none for "idle_P02" fails when isFlag is called. The second case is plausible. Idle P02 is never entered from onGlow, so a save may well carry an entity record with nothing stored for that pose. Lookups of this kind probably return null for missing keys; the entity check already relies on that for getEntity.

There are a couple of ways to handle this. I could wrap the whole block in a catch, but that would hide real faults in the state code as well. Instead I check the missing pieces explicitly and treat a missing piece as "no flag set". That matches what an unset flag means today: the clip is shown.

I keep one part of the current behaviour on purpose. When there is no stored record, setClipVisible is not called at all, so the clip keeps whatever visibility the controller gives it by default. I don't want to start forcing it visible in that case. So the outer condition still decides whether setClipVisible runs. It now also requires the sheet to exist. A small private helper, isIdleZeigerHidden, reads the flag and returns false when the "idle_P02" state is missing. Its precondition is that the sheet and the entity exist, which the outer condition guarantees, and its comment says so.

This also settles the isTalking1 local. It is never assigned after its initial false. Its own comment admits that the ternary "!flag ? true : isTalking1" is just the negation of the flag. Once the flag comes from the helper, the expression becomes !isIdleZeigerHidden(). The local and its comment then have nothing left to explain, so they go.

Some examples, with the flag meaning "hidden". If the entity exists and its idle_P02 state has "Zeiger" set, the present code evaluates !true ? true : false, which is false, so the clip is hidden. The new code evaluates !true, also false. If that state exists without the flag, both give true. If the entity exists but has no idle_P02 state, the present code throws, probably with a null dereference inside the constructor. The new helper returns false and the clip is shown. If the scene has no sheet, the present code throws in the if condition. The new condition is false and the block is skipped, just as when the entity is missing.

Nothing else in the class depends on this block. The animation registration and the offsets run before it, and play("talk_P01", true) and the listener wiring run after it; all are unaffected. The only difference is that the steps after it are now reached on saves where construction used to abort. The Ls04Scene call that adds the character with "talk_P01" keeps working unchanged. The "Zeiger" clip name and the state keys stay as they are, so the stored format is untouched.

A test should pin down four situations. First, no sheet for the current scene: the constructor completes and setClipVisible is not called. Second, a CH_09 record without an "idle_P02" state: it completes and the clip is visible. Third, a stored "Zeiger" flag that is set: the clip is hidden. Fourth, a stored state with the flag unset: the clip is visible. In every case the character should start in talk_P01.

@@ -24,9 +24,6 @@
 	public Chapter09Scene(LocationAtlasManager atlasManager)
 	{
 		super("CH_09");
-		// This local is never changed, so in the visibility expression below the ternary reduces
-		// to the negation of the stored flag.
-		boolean isTalking1 = false;
 		FrameSprite frameSprite;
 		CompositeAnimation animation;
 		RegionFrame regionFrame;
@@ -194,9 +191,11 @@
 		offset = new Vector2(Math.round(720.0f * MainGame.getInstance().uiScale),Math.round(MainGame.getInstance().uiScale * 200.0f));
 		this.position2 = new Vector2(Math.round(720.0f*MainGame.getInstance().uiScale),Math.round(MainGame.getInstance().uiScale*200.0f));
 		this.mode = 2;
-		// the "Zeiger" clip of the idle pose is shown only while its stored flag is not set
-		if (GameState.getInstance().getSheet(GameController.getInstance().currentScene.sceneId).getEntity("CH_09") != null){
-			this.animHandler.setClipVisible("idle_P02", "Zeiger", !GameState.getInstance().getSheet(GameController.getInstance().currentScene.sceneId).getEntity("CH_09").getState("idle_P02").isFlag("Zeiger") ? true : isTalking1);
+		// the "Zeiger" clip of the idle pose is shown only while its stored flag is not set. A scene
+		// without a sheet, or a sheet without a record for this character, leaves the clip as it is.
+		if (GameState.getInstance().getSheet(GameController.getInstance().currentScene.sceneId) != null
+				&& GameState.getInstance().getSheet(GameController.getInstance().currentScene.sceneId).getEntity("CH_09") != null){
+			this.animHandler.setClipVisible("idle_P02", "Zeiger", !isIdleZeigerHidden());
 		}
 		
 		// P01 is the entry pose, and every return transition in onGlow also leads back to it.
@@ -208,6 +207,19 @@
 		this.addEventListener("enterFrame", this.touchListener);
 	}
 	
+	/**
+	 * Reads whether the stored state of this character hides the "Zeiger" clip of the idle pose.
+	 * The caller must make sure that the scene sheet and the "CH_09" record exist. A record without
+	 * an "idle_P02" state counts as not hidden, the same as an unset flag.
+	 */
+	private boolean isIdleZeigerHidden()
+	{
+		if (GameState.getInstance().getSheet(GameController.getInstance().currentScene.sceneId).getEntity("CH_09").getState("idle_P02") == null){
+			return false;
+		}
+		return GameState.getInstance().getSheet(GameController.getInstance().currentScene.sceneId).getEntity("CH_09").getState("idle_P02").isFlag("Zeiger");
+	}
+
 	/**
 	 * Each transition name is mapped to the looping pose it ends in; any other animation name does
 	 * nothing here. 02, 03 and 04 are reached only from 01 and return only to 01.
